The child-picker screen gives no trace when something goes wrong. If the login info brings no children, or the app's current child index points past the end of the list, the screen just shows an empty list or a list with no radio checked. When a row's lookup fails, the exception is swallowed and the row's view comes back null. We need log output that shows what the screen loaded and why a row could not be built.

initView copies the children from the login info into dataList and sets the adapter. It never records how many children arrived or which index the app treats as current. In getView, a row starts checked only when app.getCurrentChildIndex()==position. If the stored index is stale, for example left over from an account with more children, every comparison is false and no radio is checked. The screen looks broken, but nothing says why. The getView lookup sits in a try whose catch drops the exception and returns null. The ListView probably fails on that null view further down, far from the real cause, and the original exception is gone.

I will add diagnostics in those two places and leave the behaviour unchanged. In initView, after the copy, I log the number of children and the current index at debug level. Then I warn in two cases. The first is when dataList is empty. The second is when the index falls outside 0 to size minus 1, which is exactly the case where no row can match the equality test. In the catch block of getView, I log an error that carries the position, the list size and the exception itself, and then return null as before. I use android.util.Log with one private TAG constant. No logging is wired into this class yet, and the platform logger needs no new dependency.

I considered clamping the index or falling back to position 0 when it is out of range. That would change which child the app thinks is current before the user has chosen one, and it would be a behaviour change. The task only asks to make the problem visible. I also decided against logging each child's name. Those are children's names, and the count and index are enough to diagnose the selection. I call app.getCurrentChildIndex() inline and do not store it in a local of a fixed type. Its exact return type is decided elsewhere, and the expressions compile whether it is an int or a wider type.

Two examples. With two children and a stored index of 2, the screen today lists both rows with neither radio checked and logs nothing. With the new lines, the debug line reports 2 children and current index 2. A warning then says the index 2 is outside 0..1 and that no child will appear selected. With no children at all, the list is empty today with no explanation. Now the debug line reports 0 children and the empty-list warning fires. The else branch holds the range check, so it does not also warn with a bound of -1.

The dataList comment still holds, because appending is unchanged. A test can pin down that with an index inside the range no warning is produced and the checked row is unchanged. It can also check that getView still returns null when the lookup throws, now with an error logged that carries the position.

@@ -8,6 +8,7 @@
  */
 package com.velsavo.android.parent.activity.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ChangeStudentInfoActivity extends BaseActivity{
+	private static final String TAG = "ChangeStudentInfo";
 	private ListView lvListView;
 	/**
 	 * Positions in this list are used as the child index stored on the app. initView appends to
@@ -49,6 +51,15 @@
 	public void initView() {
 		lvListView=(ListView)findViewById(R.id.lv_mine_chengstudent_list);
 		dataList.addAll(app.getLoginInfo().getChildren());
+		Log.d(TAG, "initView: loaded "+dataList.size()+" children, current child index "
+				+app.getCurrentChildIndex());
+		if(dataList.isEmpty()){
+			Log.w(TAG, "initView: login info has no children, the list will be empty");
+		}else if(app.getCurrentChildIndex()<0||app.getCurrentChildIndex()>=dataList.size()){
+			// No row position can equal the index, so no radio button starts checked.
+			Log.w(TAG, "initView: current child index "+app.getCurrentChildIndex()
+					+" is outside 0.."+(dataList.size()-1)+", no child will be shown as selected");
+		}
 		studentAdapter=new StudentAdapter();
 		lvListView.setAdapter(studentAdapter);
 	}
@@ -107,6 +118,8 @@
 			try {
 				bean = dataList.get(position);
 			} catch (Exception e) {
+				// Keep the cause: the null view returned here fails later, away from this lookup.
+				Log.e(TAG, "getView: no child at position "+position+", list size "+dataList.size(), e);
 				return null;
 			}	
 			holder.subject.setText(bean.getName());
